The tab position extra on the main screen is only checked for the user tab, so a wrong tab for any other position would go unnoticed. Check that each of the four positions opens its own tab, and make a failure say which position was wrong.

The test for the tab_position extra builds one intent with the value 3 and expects UserFragment. That is the only value it tries. The neighbouring test visits all four tabs, but it does so by clicking the children of the radio group, so it proves nothing about the extra. A main screen that opened the user tab for every non-zero position would satisfy both tests as they stand.

The cause is that the order Home, Invest, Integral, User exists only as a local array in the clicking test, while the extra's test restates it in a comment and checks a single entry. I move that order into one constant that both tests read, so the position and the expected fragment come from the same place. Copying the array into the second test would also work, but two lists could drift apart. Four separate tests would repeat the same three steps for no gain.

With the value 3, the present lines expect UserFragment, and the new loop still expects it on its last pass. With the value 1, the present lines check nothing; the new loop expects InvestFragment, and a screen showing UserFragment instead fails with the message "tab_position 1". Position 0 is the weakest case, because the clicking test already shows HomeFragment on a screen opened with no extra, so an ignored extra would look the same there. I keep it anyway, since an explicit 0 should still land on the home tab, and positions 1 to 3 carry the real proof.

The loop opens four main screens inside one test, and the class keeps a static instance. I therefore call noMainScreenYet before each opening, so every pass begins as a separate test would; that method declares Exception, so the test has to declare it too. The screens themselves still go through open. The clicking test keeps its last-to-first walk and its expectations, and only the name of the array it reads changes.

@@ -75,6 +75,10 @@
     static final String LOCK = ".mainscreen.lock.LockActivity";
     static final String LOGIN = ".mainscreen.user.login.LoginActivity";
 
+    /** The main screen's tabs in their order on the bottom bar; the index is the tab position. */
+    static final Class<?>[] TABS =
+            {HomeFragment.class, InvestFragment.class, IntegralFragment.class, UserFragment.class};
+
     /**
      * Controllers of every activity opened through open, in opening order; closeScreens walks this
      * list backwards.
@@ -253,25 +257,26 @@
     @Test
     public void mainScreenShowsEachOfItsFourTabs() {
         MainScreenActivity main = open(MainScreenActivity.class, null);
-        Class<?>[] types = {HomeFragment.class, InvestFragment.class, IntegralFragment.class, UserFragment.class};
         assertEquals(HomeFragment.class, shownTab(main).getClass());
         RadioGroup tabs = main.findViewById(R.id.rg_bottom);
         // Walks the tabs from last to first, so each click moves away from the tab shown before.
         // Clicking Home first would leave the shown tab unchanged and prove nothing.
-        for (int i = types.length - 1; i >= 0; i--) {
+        for (int i = TABS.length - 1; i >= 0; i--) {
             tabs.getChildAt(i).performClick();
             TestApp.settle();
-            assertEquals(types[i], shownTab(main).getClass());
-        }
-    }
-
-    @Test
-    public void tabPositionExtraOpensThatTab() {
-        // Position 3 is the fourth entry in the order Home, Invest, Integral, User, so the user
-        // tab is expected.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainScreenActivity.class).putExtra("tab_position", 3);
-        MainScreenActivity main = open(MainScreenActivity.class, intent);
-        assertEquals(UserFragment.class, shownTab(main).getClass());
+            assertEquals(TABS[i], shownTab(main).getClass());
+        }
+    }
+
+    @Test
+    public void tabPositionExtraOpensThatTab() throws Exception {
+        for (int position = 0; position < TABS.length; position++) {
+            // Each position gets a new main screen, opened as if none had been there before.
+            noMainScreenYet();
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainScreenActivity.class).putExtra("tab_position", position);
+            MainScreenActivity main = open(MainScreenActivity.class, intent);
+            assertEquals("tab_position " + position, TABS[position], shownTab(main).getClass());
+        }
     }
 
     // ------------------------------------------------------------------ rules the jobs rest on
